A reminder whose base date lies several days back ends up with a trigger moment that is already over, because a past time is pushed forward by a single day only. There is also no way to ask for a reminder that comes round every few days, such as a supplement taken every third day from a start date. Let a reminder optionally carry a repeat interval in days, counted from its base date, so that its computed moment is the next one due. Reminders without an interval must behave as today, and the stored data must not change.

The end of computeCalendar compares the computed moment with the current clock and, if it is earlier, adds one to DAY_OF_MONTH. That happens once. It is enough when the starting point is today, since today's missed time becomes tomorrow's. It is not enough when the starting point is a parsed date further back, because one extra day still leaves the result in the past. Nothing in the model says how often a reminder should come round, so the method has no better step to take.

Take a base date of 1 June, a reminder time of 10:00, and a clock reading 15:00 on 10 June. The present lines give 10:00 on 2 June, eight days gone. With an interval of three days the new lines step through 4, 7 and 10 June, find that 10:00 on the 10th is also behind the clock, and stop at 10:00 on 13 June. With no interval set, the answer is still 2 June.

That last result looks wrong taken alone, and I am tempted to loop day by day for everybody. I leave it, because ReminderController compares the calendar with the system time after the fact, and probably treats an elapsed moment as a reminder not to schedule. Rolling every old reminder into the future would take that signal away and could bring finished checkup notices back. So repetition has to be something a caller asks for, and an interval of zero, the default, keeps the one-day push exactly as it is.

The interval only means something relative to a fixed day. If there is no base date, the calculation starts from the current day, and a three-day step from "today" would shift each time the method runs: three days ahead this evening, but tomorrow if it is recomputed tomorrow morning. I therefore apply the interval only when strComputeDate is set, and otherwise fall back to the one-day push. A base date that is still ahead never enters the branch, so the first reminder falls on the base date itself, which is what someone choosing a start date expects.

For the stepping I use a plain loop that adds the interval to DAY_OF_MONTH until the moment is no longer before now. Dividing the elapsed milliseconds by the length of a day would save iterations, but days are not all the same length where clocks change, and the division would need a correction afterwards. Calendar arithmetic in days aims for the same wall-clock time, and a base date some months back costs at most a few hundred cheap additions. I read the clock once and pass it along, so the first check and the loop agree on what now is.

The class is a database object, and a new plain field would probably become a new column. I mark the interval with the Transient annotation, which the file already imports for this purpose, so the stored layout should stay put; it is worth checking that the mapper honours it on a non-final field too. The price is that the interval does not survive a reload, so whoever wants repetition must set it again on a loaded reminder before recomputing. I say so at the field.

The setter turns a negative number into zero, so the loop can never be handed a step that walks backwards and fails to end. Like alarm_inadvance and days, the interval gets a simple getter and setter, and setting it does not recompute the calendar; the comment on the setter says that computeCalendar has to run afterwards. The comment on the calendar field names its inputs, so it has to mention the interval as well.

A test should pin the 1 June example with dates taken relative to the running clock: the result is not before now, lies less than one interval ahead, and is a whole number of intervals from the base date. It should also cover a future base date staying untouched, an interval without a base date moving by one day at most, a negative interval acting like zero, and an old base date without an interval still ending up one day later.

@@ -31,7 +31,8 @@
 	public int type;
 	public String strContent;
 	/**
-	 * Derived value that computeCalendar rebuilds from strComputeDate and strReminderTime.
+	 * Derived value that computeCalendar rebuilds from strComputeDate, strReminderTime and
+	 * repeatDays.
 	 */
 	public transient Calendar calendar;
 	/*
@@ -67,6 +68,13 @@
 	 * 产检提醒：0（当天提醒）/1（提前一天）/2（提前两天）
 	 */
 	public int alarm_inadvance = 0;
+	/*
+	 * 重复间隔天数：0（不重复）/N（从依赖日期起每N天提醒一次）
+	 * Not stored in the database, so it has to be set again on a reminder that was loaded.
+	 */
+	@Transient
+	private int repeatDays = 0;
+
 	public boolean getUserset() {
 		return userset;
 	}
@@ -140,11 +148,27 @@
 		// Milliseconds are not cleared, so they carry over from the current clock or from the
 		// parsed date.
 		calendar.set(Calendar.SECOND, 0);
-		// 时间已过则顺延一天
-		if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar now = Calendar.getInstance();
+		if(calendar.getTimeInMillis() < now.getTimeInMillis()){
+			// Without a base date there is no fixed day to count the interval from.
+			if(repeatDays > 0 && !StringUtils.isNull(strComputeDate)){
+				moveToNextRepeat(calendar, now);
+			}else{
+				// 时间已过则顺延一天
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		}
 		this.calendar = calendar;
+	}
+
+	/**
+	 * 按重复间隔顺延，直到不早于当前时间
+	 */
+	private void moveToNextRepeat(Calendar calendar, Calendar now){
+		// Steps in calendar days rather than milliseconds, since days can differ in length.
+		while(calendar.getTimeInMillis() < now.getTimeInMillis()){
+			calendar.add(Calendar.DAY_OF_MONTH, repeatDays);
+		}
 	}
 
 	/**
@@ -273,6 +297,18 @@
 		this.alarm_inadvance = alarm_inadvance;
 	}
 
+	public int getRepeatDays() {
+		return repeatDays;
+	}
+
+	/**
+	 * 设置重复间隔天数，0或负数表示不重复
+	 * computeCalendar has to run again before calendar reflects the new interval.
+	 */
+	public void setRepeatDays(int repeatDays) {
+		this.repeatDays = Math.max(0, repeatDays);
+	}
+
 	public int getDays() {
 		return days;
 	}
